A screen that passes a completion callback along with a new transaction list bypasses the adapter's own handling. The callback runs, but the row that used to be last is not rebound, so its decoration can stay stale. Callers should be able to act once a list is in place, for example to scroll, and still get that refresh first. Plain submissions must behave as they do today.

The adapter overrides only the one-argument submitList. That override stores itemCount in currentItemCount, hands the list to super with a callback, and calls updatePreviousDataSetLastItemDecorations from there. The call to super shows that ListAdapter also has a submitList taking a list and a completion callback. That form is public and inherited as it stands, so a caller who uses it on this adapter goes straight to ListAdapter and never reaches the refresh. The adapter thus has two ways to accept a list, and only one of them looks after the row that used to be last.

I want the two-argument form to be the place where the work happens, with the one-argument form delegating to it and passing null. The refresh then belongs to every submission, and a caller can still learn when its list has been applied. A listener in the constructor would be the other obvious route, but it would fire for every list. Whether to scroll or hide a progress view usually depends on the particular submission, and the inherited signature already expresses that. Keeping the parameter as a nullable Runnable also matches what ListAdapter declares, so existing calls to either form should still compile.

Take an adapter holding 5 items that receives 8. Under the present code, submitList(list) rebinds position 4 after the diff is applied, while submitList(list, callback) runs the callback and leaves position 4 alone. With the new code both calls rebind position 4, and the second one then runs the callback. TransactionsFragment calls submitList(history) with a single argument, so it gets the same count, the same call to super and the same refresh as before, with nothing to run afterwards.

The order inside the completion block matters. The refresh relies on currentItemCount, which is read before the new list is handed over. If the caller's callback ran first and submitted another list, the refresh could follow against contents that had already moved on. Running the refresh first avoids that, and it means the caller acts when the rebind has already been requested. ListAdapter also drops the completion callback of a list that is replaced by a newer one before its diff is applied. That already holds for the refresh, and it will hold for the caller's callback too, so I want the KDoc to say so rather than let someone count on exactly one run per submission.

A test should submit 5 items, then 8 with a callback, and check that a change is notified for position 4 before the callback runs. A second case should do the same without a callback and expect the same notification. Submitting null with a callback is worth covering as well, since the callback should still run when the list is cleared. The header comment describes what follows a committed list, so it should mention the caller's callback and its place after the rebind.

@@ -4,7 +4,8 @@
  * Binding casts the item back to the matching presentation type, then wires navigation through
  * TransactionsNavigation, whose click callback forwards the item to onItemClickListener. Tile
  * dismissal goes straight to removeTileClickListener. After each submitted list is committed, the
- * row at the previous list's last position is rebound.
+ * row at the previous list's last position is rebound, and then the commit callback passed with
+ * that list, if any, is run.
  */
 package org.dorvorix.core.clean.feature.ui.transaction.list.recycler
 
@@ -54,12 +55,28 @@
     public override fun getItem(position: Int): AccountHistoryItemPresentation = super.getItem(position)
 
     override fun submitList(list: List<AccountHistoryItemPresentation>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Submits the list and runs commitCallback once it is applied, for example to scroll to a row
+     * of the new list. The previous list's last row is rebound first, as for a list submitted
+     * without a callback.
+     *
+     * The callback is not run for a list that is replaced by a newer one before its diff is applied.
+     */
+    override fun submitList(
+        list: List<AccountHistoryItemPresentation>?,
+        commitCallback: Runnable?
+    ) {
         // Item count of the old list, so its last item can be rebound once the new list is applied
         val currentItemCount = itemCount
-        // The callback runs once the diff is applied; for example, going from 5 to 8 items rebinds
+        // This block runs once the diff is applied; for example, going from 5 to 8 items rebinds
         // position 4.
         super.submitList(list) {
             updatePreviousDataSetLastItemDecorations(currentItemCount)
+            // Comes last because the caller may submit another list from its callback.
+            commitCallback?.run()
         }
     }
 
